The join record list for a product does not survive its activity being recreated. After rotating the device, or after the system rebuilds the screen, everything already paged in is dropped and the list restarts at page 1 with a refresh spinner. A user who has scrolled through several pages loses their place and waits for the first page to load again. The list should come back with the same records and paging position, so that the next load-more continues where it stopped. A full reload should still happen when the saved state cannot be trusted.

The activity keeps its whole list state in plain fields. `records` is the list the adapter is built around, `pageNumber` is the last page requested, and `totalPages` is the known page count, where 0 means not yet known. `onCreate` starts from the field defaults every time. It always ends with `listView.setRefreshing(true)`, and that fires the refresh listener, which calls `requestRecords(0)`. Because `savedInstanceState` is never read, a configuration change produces a fresh activity with an empty list, `pageNumber` back at 1, and a new first-page request.

Take a user who has loaded three pages of ten. `records` holds 30 entries and `pageNumber` is 3. `totalPages` is probably 5 at that point, since the callback most likely fills it in. Today a rotation gives a new instance with 0 records and `pageNumber` 1, and it fetches page 1 again. Reaching record 25 again means two more load-more round trips. With the change, the new instance starts with the same 30 records, `pageNumber` 3 and `totalPages` 5. It sends no first-page request, and the next load-more runs `requestRecords(1)`, which passes the `pageNumber >= totalPages` guard, increments to 4 and fetches page 4.

The product itself does not need saving. It comes from the intent extras, and those are handed to the recreated activity again. Its `currentPage` and `maxShowPage` are overwritten on every request anyway. Only `records`, `pageNumber` and `totalPages` need to outlive the instance.

To store the records I use Gson, which the class already uses to build the request body. I write the list to a JSON string in the bundle and read it back with a `TypeToken` for `List<VODuobaoRecord>`. The other route would be `putSerializable` on an `ArrayList`, but that relies on `VODuobaoRecord` being `Serializable`. I only know that for `VOProduct`, because it is cast from `getSerializable`. The record type is probably a plain model that came from the server as JSON, so round-tripping it through Gson is the safer assumption. The new imports are `TypeToken` and `JsonSyntaxException` from Gson and `java.lang.reflect.Type`.

The restored entries must go into the existing `records` object through `clear` and `addAll`, not into a new list. The adapter is built around that exact object, as the field comment says. I restore before `new DuobaoJoinAdapter(...)` runs, so the adapter sees the records from the start and does not need a notify call.

The `loading` flag is the hard part. `requestRecords` sets it and increments `pageNumber` before the response arrives. If the state is saved while a load-more is in flight, `pageNumber` already names a page the list does not hold. Saving it would make the restored screen skip that page. If a refresh is in flight, `pageNumber` is already 1 while `records` still holds the old pages. The response will most likely be delivered to the old instance through its callback, not to the new one. So when `loading` is true I save nothing about the list, and the recreated screen does the same full reload it does today. I also update the comment on `loading` to say that it now decides whether the list is kept.

There is one more case. If a request fails after `pageNumber` has moved, whether `loading` stays set depends on what `JoinListCallback` does on failure, and I still have to check that. If the callback clears `loading` without rolling back `pageNumber`, a saved state would carry the same skipped page the live activity already has. So restoring adds no new inconsistency; it only preserves one that is already there.

Saved state goes through a binder transaction, and a long list of records could push it past the transaction size limit, which crashes the app rather than just losing data. I cap what is kept at 200 records. Above that, the state is not saved and the screen reloads from page 1. That covers twenty pages at the current page size of 10. An empty list is not saved either. In that case there is nothing to show, and the normal refresh is the right first step.

Restoring is defensive. If the key is missing or the bundle is null, nothing changes. If the JSON does not parse, I log through `LogUtil.error` under the same tag the class already uses and fall back to the reload. If it parses to null or an empty list, I also fall back. The helper returns whether records were restored. `onCreate` calls `listView.setRefreshing(true)` only when they were not, so a restored screen shows its list without a spinner and without a network call.

I considered keeping the data in a retained fragment or a static holder so the in-flight request could survive too. That adds a second owner for `records` and ties the callback to a different object, while `JoinListCallback` is constructed with the activity itself. Saving plain values in `onSaveInstanceState` stays inside this class and leaves the callback and listener signatures as they are. `requestRecords(0)` and `requestRecords(1)` behave exactly as before.

A test should recreate the activity after two successful pages and check three things: the adapter count is 20, no request was sent during recreation, and the next load-more asks for `currentPage` "3". It should also recreate while a request is pending and check that the list reloads from page 1. A third check is that a saved string which is not valid JSON leads to the normal refresh and no crash.

@@ -19,15 +19,26 @@
 import com.melravik.app.net.ApiClient;
 import com.melravik.app.net.HttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.bravoza.lib.utils.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_Join_List extends CommonActivity implements View.OnClickListener {
+
+    private static final String STATE_RECORDS = "join_list_records";
+    private static final String STATE_PAGE_NUMBER = "join_list_page_number";
+    private static final String STATE_TOTAL_PAGES = "join_list_total_pages";
+    /**
+     * Lists longer than this are not kept across recreation; the screen reloads from page 1 instead.
+     */
+    private static final int MAX_SAVED_RECORDS = 200;
 
     PullToRefreshListView listView;
     private ListView innerListView;
@@ -45,7 +56,7 @@
     int totalPages = 0;
     /**
      * Set at the start of each request; this class clears it only on an early return or when the
-     * request cannot be sent.
+     * request cannot be sent. While it is set, the list is not kept across recreation.
      */
     boolean loading = false;
 
@@ -63,6 +74,8 @@
         }
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_grid);
         innerListView = listView.getRefreshableView();
+        // Must run before the adapter is built so it sees the restored records.
+        boolean restored = restoreListState(savedInstanceState);
 
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         JoinListLoadMoreListener listener = new JoinListLoadMoreListener(this);
@@ -71,9 +84,53 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_empty, null);
         listView.setEmptyView(view);
         innerListView.setAdapter(recordAdapter);
-        // Puts the list into its refreshing state as soon as the screen is built.
-        listView.setRefreshing(true);
+        if (!restored) {
+            // Puts the list into its refreshing state as soon as the screen is built.
+            listView.setRefreshing(true);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still on its way is not saved: the recreated screen reloads from page 1.
+        if (loading || records.isEmpty() || records.size() > MAX_SAVED_RECORDS) {
+            return;
+        }
+        outState.putString(STATE_RECORDS, new Gson().toJson(records));
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+    }
+
+    /**
+     * Puts back the records and paging position kept by onSaveInstanceState.
+     *
+     * @return true when records were restored and no first-page request is needed
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_RECORDS)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_RECORDS);
+        Type listType = new TypeToken<List<VODuobaoRecord>>() {
+        }.getType();
+        List<VODuobaoRecord> saved;
+        try {
+            saved = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            LogUtil.error("Activity_Join_List", "Saved join list could not be read, json=" + json);
+            return false;
+        }
+        if (null == saved || saved.isEmpty()) {
+            return false;
+        }
+        // Keep the same list object: the adapter is built around it.
+        records.clear();
+        records.addAll(saved);
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        return true;
     }
 
     // loadMode 1 loads the next page, 0 reloads from the first page
